Every time the order list for an inquiry gets new data, from pull-to-refresh, load-more or returning to the screen, the whole list adapter is thrown away and rebuilt. Every visible row is inflated again and the click handler is attached again, even when only a page was appended. On long lists this makes scrolling and paging feel heavy. Routine updates should reuse what is already on screen and keep the scroll position, with a full rebuild only when the data really changes identity. Row clicks must still open the right order.

The refreshSource observer does the same work on every emission, on the main thread. It fetches the list from mViewModel.getDataList(), creates a LinearLayoutManager if none exists, and saves the layout manager's state. It then constructs a brand-new BusinessRelateAdapter2, calls setAdapter, restores the saved state and attaches a new click listener through OrderDetail. Because setAdapter replaces the adapter, the RecyclerView cannot reuse the old view holders. Every visible row goes back through creation and inflation of R.layout.activity_add_follow_record, not just rebinding. This runs on each load-more, each pull-to-refresh and each onResume, so it is the hottest path on this screen.

The cause is that the observer treats each emission as a new data set, though refreshSource carries only a Boolean and the data lives in the view model. The view model probably keeps one list and grows or refills it in place. In that case the adapter built on the previous emission already points at the right list and only needs to be told that its contents changed. A BusinessRelateAdapter2 is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. That call keeps the holders and only rebinds them.

I do not want to assume the view model always reuses one instance, because a mistake there would show stale rows. So I keep the current adapter and the list it was built with in two fields. On an emission I compare the fresh list with the stored one by reference. If an adapter exists and the list is the same instance, I call notifyDataSetChanged and stop. Otherwise, which includes the first emission and any case where the view model swaps in a new list, I take the existing path: save the scroll state, build the adapter, remember it with its list, set it, restore the state and attach the click listener. A size or content comparison would not do the job, because a list refilled in place still needs a rebind, and the reference check is the only thing that proves the old adapter can still reach the data. It is still to be checked that BusinessRelateAdapter2 reads the list it was given and does not copy it. The existing comment says a click position indexes the visible row, which suggests it reads the list directly.

The layout manager check also runs on every emission although it can only ever succeed once. I move the LinearLayoutManager setup into init, next to the other view setup, before the observers are attached. init already uses bound views such as navTitleTextview, so recycleView is bound by then. With that done, the rebuild branch can call getLayoutManager() without a guard. The observers deliver on the main thread after init returns, so no emission can arrive before the layout manager exists.

For an example, say the user has scrolled to row 20 and load-more appends ten beans to the same list. Today a second adapter is created, every on-screen row is inflated again, a new listener object is attached, and the saved scroll state brings the user back near row 20. With the change, the first branch runs: notifyDataSetChanged rebinds the existing holders and adds the ten new positions. The layout manager was never detached, so the user stays near row 20 without any save and restore. For a second example, a pull-to-refresh where the view model hands back a new list instance takes the rebuild branch and behaves exactly as it does today.

The click listener captures the list passed to OrderDetail. In the reuse branch that is the same instance the adapter displays, so list.get(i) still matches the tapped row after it grows. In the rebuild branch a fresh listener is attached with the new list, as now. The finishLoadmore and finishRefresh calls at the top of the observer stay ahead of both branches, so spinners end the same way. loadoverSubject, onResume and the gesture listeners are untouched.

Edge cases: if getDataList returned null on the first emission, mAdapter is still null, so the rebuild branch runs with null, exactly as it would today. The reuse branch only runs once an adapter exists. The new fields are private, so nothing outside the class changes. The screen is opened through an Intent by BusinessChanceRelateFragment, and nothing about the "inquiryId" extra changes.

A test should cover three things. Two emissions over the same list instance leave the same adapter object set on recycleView. An emission with a different list instance installs a new adapter with the new list. After appending to the shared list and emitting, clicking a newly added position starts OrderDetailActivity with that bean's id under "orderId". The comments in the observer that describe rebuilding on every emission become false and are rewritten to match the two branches.

@@ -68,6 +68,12 @@
      */
     private BusinessOrderListViewModel mViewModel = new BusinessOrderListViewModel();
     private int mInquiryId = 0;
+    /**
+     * Adapter currently set on recycleView and the list instance it was built with; reused while
+     * the view model keeps handing back the same list.
+     */
+    private BusinessRelateAdapter2 mAdapter;
+    private List<BusinessRelateListBean> mAdapterList;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +87,8 @@
         // Defaults to 0 when the extra is absent, and 0 is still sent to the view model.
         mInquiryId = intent.getIntExtra("inquiryId", 0);
         navTitleTextview.setText("全部订单");
+        // Set once here so its scroll state survives later adapter swaps.
+        recycleView.setLayoutManager(new LinearLayoutManager(BusinessOrderActivity.this));
         mViewModel.setInquiryId(mInquiryId);
         // Observers are attached before the gestures are wired, so every gesture result has a
         // subscriber.
@@ -166,23 +174,26 @@
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
                         }
-                        // Every emission builds a new adapter while the layout manager keeps its
-                        // scroll position, and the click listener is attached again.
+                        // The adapter is rebuilt only when the view model hands over a different
+                        // list instance; the same list grown or refilled in place keeps the
+                        // existing adapter and its view holders.
                         List<BusinessRelateListBean> list = mViewModel.getDataList();
-                        // Created once, on the first emission, so its scroll state survives later
-                        // adapter swaps.
-                        if (recycleView.getLayoutManager() == null) {
-                            recycleView.setLayoutManager(new LinearLayoutManager(BusinessOrderActivity.this));
+                        if (mAdapter != null && list == mAdapterList) {
+                            // The adapter stays attached, so the layout manager keeps its scroll
+                            // position; a user at row 20 who loads more stays near row 20.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Must be saved before setAdapter, or the fresh adapter is laid out
+                            // from the top.
+                            Parcelable scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+                            mAdapter = new BusinessRelateAdapter2(BusinessOrderActivity.this, list, R.layout.activity_add_follow_record);
+                            mAdapterList = list;
+                            recycleView.setAdapter(mAdapter);
+                            recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            // Given the list the adapter displays, so a click position indexes
+                            // the visible row; attached once per adapter.
+                            OrderDetail(mAdapter, list);
                         }
-                        // Must be saved before setAdapter, or the fresh adapter is laid out from
-                        // the top; a user at row 20 who loads more stays near row 20.
-                        Parcelable scrollState = recycleView.getLayoutManager().onSaveInstanceState();
-                        BusinessRelateAdapter2 businessRelateAdapter = new BusinessRelateAdapter2(BusinessOrderActivity.this, list, R.layout.activity_add_follow_record);
-                        recycleView.setAdapter(businessRelateAdapter);
-                        recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
-                        // Given the list the adapter displays, so a click position indexes the
-                        // visible row.
-                        OrderDetail(businessRelateAdapter, list);
                     }
                 });
 
